The subject name in the P10 data is always "c=cn,cn=" followed by a name derived from the raw hash. Callers cannot set a readable common name for the signer, and they cannot add organisation or unit attributes that the seal server could put in the issued certificate. Both should become optional: a caller may give its own common name and add further subject attributes, with bad values rejected when they are given rather than quietly producing a malformed name. A caller that sets nothing must get exactly the Dn string produced today.

Inside buildPayload, the subject name is made by one String.format call with the literal "c=cn,cn=%s", filled with CryptoUtil.commonNameOf(this.rawHash). The result goes into pd.P10Data.Dn, next to the channel, the hashed raw hash, the P10 value and the fixed "sha1" algorithm name. After that the whole PlainData is turned into JSON, encrypted with the session key and placed in the token. The builder has no input for the Dn, so every request carries a country and a hash-derived common name and nothing more.

That is the gap. An integrator that knows who or what is signing, such as a desk or a department, cannot show it in the certificate subject. Attributes like "o" or "ou", which a certificate request normally carries, cannot be added either. The only way around it today is to fork the builder, because the format string is buried inside the try block of buildPayload.

I plan to keep the public fields and the four-argument constructor as they are and add two chainable methods. One sets an optional common name, and a null or empty value restores the derived name. The other appends a typed attribute. I considered new constructor overloads, but the constructor that sets these fields already takes four positional arguments, and each further combination would need yet another overload. Public fields like channel and value also come to mind, but a field cannot check its input. A bad value would then only show up inside buildPayload, where every exception is swallowed and turned into a null payload. Methods that throw IllegalArgumentException at once make the mistake plain to the caller.

The checks are small but needed. The Dn is joined with ',' and '=' and nothing is escaped, so any part containing either character would split or shift the attributes. I reject such values rather than invent an escaping scheme that the server may not accept. The attribute type must not be empty. It may also not be "c" or "cn", ignoring case, because the builder writes those itself, and a second country or common name would make the subject ambiguous. Empty attribute values are refused too. The override common name is checked only when it is non-empty, so that passing null or "" can reset it.

The attributes go between the country and the common name, in the order they were added. The current string lists the country first and the common name last, so it runs from the top of the hierarchy down. Placing "o" and "ou" between them keeps that order. The name is then assembled in a small private helper, so buildPayload keeps one line for the Dn and the comment above it can describe the real shape.

Compatibility is the point I must check most carefully. With no attributes and no common name, the helper writes "c=cn", then ",cn=", then the result of CryptoUtil.commonNameOf(this.rawHash) through StringBuilder.append. For a String that gives the same text as the %s conversion, and a null also prints as "null" in both cases. The derived name is still computed inside the try block, so a failure there still ends in a null payload, as it does today. I call commonNameOf only when no override is set, which also avoids deriving a name that would not be used.

Take a raw hash whose derived name is N. Today and after the change, a builder left alone produces "c=cn,cn=N". If the caller calls setCommonName("Branch Desk") and then addDnAttribute("ou", "Finance"), the new code produces "c=cn,ou=Finance,cn=Branch Desk", and the derived name is never computed. Calling addDnAttribute("cn", "x") or addDnAttribute("ou", "A,B") throws at once and leaves the attribute list unchanged.

The new state lives in two fields. One is a nullable commonName. The other is a final list of type and value pairs, created by a field initializer, so it exists whichever constructor runs. The comment over the caches says they are created only by the no-argument constructor. That stays true, because this list is not one of those caches and is not touched by clearCaches. I name the value parameter attrValue so it does not shadow the existing value field that holds the P10 value. The file comment at the top gets one sentence about the optional subject name settings, and the comment above the Dn assignment now shows the form with an attribute.

Nothing else in the record changes. The hash algorithm, the RawHash values, the channel fields, the session key handling and the token encoding stay exactly as written. The outer SignerRecord format is untouched as well, so the server sees the same structure as before, with richer content only when a caller asks for it.

A test should pin down four things. First, the default Dn stays byte for byte "c=cn,cn=" plus the derived name. Second, an override replaces the derived name, and null or "" brings it back. Third, several attributes keep their insertion order between the country and the common name. Fourth, each rejected input throws IllegalArgumentException without changing the builder: a comma or equals sign in a type, a value or a common name, an empty or null type, "C" or "CN" in any case, and an empty attribute value.

@@ -3,7 +3,8 @@
  * buildPayload reads the channel, raw hash, value and source signature, and only the four-argument
  * constructor sets them. It makes a fresh session key and wraps it with the server certificate's
  * public key. It then encrypts the JSON of the plain data with that key and returns the record as
- * JSON, or null if any step throws.
+ * JSON, or null if any step throws. Callers may also set the common name in the subject name and
+ * add further subject attributes; without them the subject name is built as before.
  */
 package cn.org.bjca.anysign.android.R2.api.signing2;
 
@@ -38,6 +39,14 @@
 	public String channel;
 	public String value;
 
+	/**
+	 * Optional subject name settings for the P10 data. When commonName is null or empty the
+	 * common name is derived from rawHash. Extra attributes go between the country and the
+	 * common name, in the order they were added.
+	 */
+	private String commonName;
+	private final ArrayList<String[]> dnAttributes = new ArrayList<>();
+
 	private SignRequestBuilder(SignatureObj sig, boolean verify) {
 		verified = false;
 		signature = sig;
@@ -96,9 +105,58 @@
 		value = p10value;
 	}
 
+	/**
+	 * Uses the given common name in the Dn instead of the one derived from rawHash. Passing
+	 * null or an empty string restores the derived name.
+	 */
+	public SignRequestBuilder setCommonName(String name) {
+		if (name != null && !name.isEmpty()) {
+			checkDnPart(name);
+		}
+		commonName = name;
+		return this;
+	}
+
+	/**
+	 * Adds an attribute such as "o" or "ou" to the Dn. The country and the common name are
+	 * written by the builder itself and cannot be added here.
+	 */
+	public SignRequestBuilder addDnAttribute(String type, String attrValue) {
+		if (type == null || type.isEmpty() || type.equalsIgnoreCase("c") || type.equalsIgnoreCase("cn")) {
+			throw new IllegalArgumentException("Unsupported Dn attribute type: " + type);
+		}
+		checkDnPart(type);
+		if (attrValue == null || attrValue.isEmpty()) {
+			throw new IllegalArgumentException("Dn attribute value must not be empty");
+		}
+		checkDnPart(attrValue);
+		dnAttributes.add(new String[] { type, attrValue });
+		return this;
+	}
+
+	private static void checkDnPart(String part) {
+		if (part.indexOf(',') >= 0 || part.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Dn parts must not contain ',' or '=': " + part);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 1;
+	}
+
+	private String buildDn() {
+		StringBuilder dn = new StringBuilder("c=cn");
+		for (String[] attr : dnAttributes) {
+			dn.append(',').append(attr[0]).append('=').append(attr[1]);
+		}
+		dn.append(",cn=");
+		if (commonName == null || commonName.isEmpty()) {
+			dn.append(CryptoUtil.commonNameOf(this.rawHash));
+		} else {
+			dn.append(commonName);
+		}
+		return dn.toString();
 	}
 
 	@Override
@@ -125,8 +183,9 @@
 			pd.P10Data.RawHash = CryptoUtil.hashOf(this.rawHash);
 			pd.CertOID.RawHash = pd.P10Data.RawHash;
 
-			// Puts the common name derived from rawHash after c=cn, for example "c=cn,cn=<name>".
-			pd.P10Data.Dn = String.format("c=cn,cn=%s", CryptoUtil.commonNameOf(this.rawHash));
+			// Puts the optional attributes and then the common name after c=cn, for example
+			// "c=cn,ou=<unit>,cn=<name>". Without a set common name it is derived from rawHash.
+			pd.P10Data.Dn = buildDn();
 			pd.P10Data.Hashalg = "sha1";
 
 			pd.P10Data.Value = value;
